In the discover menu, a set with no children is drawn greyed out, yet its row still takes taps like any other, so a user can open a category that has nothing in it. Rows that look disabled should be disabled: no taps and no selection. The highlighted row must stay tappable even if its set is empty. Code that moves the highlight should also be able to do so in one step that redraws the menu, refuses an empty set and reports whether it worked. Setting the public lastSelect directly must keep working as it does now.

The menu has two notions of enabled and only one of them is maintained. In getView the title of an unselected row is first disabled and then enabled again when getChildren() is non-null and its size is above zero. That affects the TextView alone. The list view that hosts the rows asks the adapter itself whether a position can be tapped, and since the class extends BaseAdapter and has no answer of its own, it inherits the default, which is true for every position.

Take three sets with 4, 0 and 7 children and lastSelect at 0. Under the present lines row 0 is highlighted, row 1 has a disabled title, and row 2 has an enabled one. Asked about positions 0, 1 and 2, the adapter says true each time, so a tap on row 1 reaches the click listener just as a tap on row 2 does. What follows is up to the screen, but DiscoverTotalFragment feeds the children of the set at lastSelect into its detail adapters, so landing on row 1 probably means an empty detail pane.

The natural place for the fix is isEnabled(int), because that is the question the list view already asks before it treats a touch as a click. I could instead leave the adapter alone and have each click listener check the children, but then the rule would live in the screen as well as in getView, and the pressed feedback would still appear on a row that does nothing. Making the row view itself non-clickable does not help either, as the list view handles item clicks rather than the row.

The rule has to match the drawing exactly, including its exception: the row at lastSelect is enabled whatever its set holds. So isEnabled returns true when the position equals lastSelect or when the set has children. With the example above it gives true, false, true. If lastSelect is 1 instead, row 1 is both highlighted and tappable, and all three answers are true. Keeping that exception means tapping the current row does what it does today, and no row is shown active while ignoring the finger.

Having stated the rule once, I want getView to use it rather than repeat it. The title takes its enabled state from isEnabled(position) before the branch, and the two branches are left with the selected flag and the indicator. For every combination the title ends up as before: true for the highlighted row, true for an unselected set with one or more children, false for null or empty children. Recycled rows are safe because the state is set on every bind, not only when it is true.

areAllItemsEnabled also needs an answer, and it should be a constant false. Its contract gives no guarantee that a change over time is noticed, and here the truth moves with the highlight and with the contents of the sets. Computing it could freeze an early true if every set has children when the adapter is attached. One side effect to check on a device is that a list view may leave out dividers next to rows that are not enabled, so the menu could look slightly different around empty sets if it uses them.

Taps are only half of it, because code can move the highlight too. Today that means writing lastSelect and then calling notifyDataSetChanged, and nothing in those two steps objects to an empty set. I am adding a select method that does both and returns a boolean. In the example, select(2) from 0 sets lastSelect to 2, redraws and returns true, while select(1) returns false and leaves the highlight at 0. Calling it for the row already highlighted returns true without a redraw, as nothing moves.

The public field stays as it is. DiscoverTotalFragment reads menuAdapter.lastSelect to index into its sets, and it builds the adapter both with 0 and with a chosen position. Turning the field private or making the constructor skip an empty set would change what that code gets, perhaps putting the highlight on a different row from the one it asked for. So the constructor and direct writes still take any position as given, and the comments say so. A direct write without a notify does have one small wrinkle: tap handling follows the new value at once, whereas the drawing waits for the redraw.

Bounds deserve a thought because select is open to any int. The check for children first tests the position against zero and getCount(), so select(-1) or select(3) on three sets returns false rather than throwing. getCount() is probably zero for a null list, in which case the same test covers that too. Inside getView the position is always a real row, so the bounds test changes nothing there.

A test should build the three sets above and pin the isEnabled answers with lastSelect at 0 and again at 1, plus a set whose children are null. It should assert that the bound title's enabled state equals isEnabled for each row, since that agreement is the point. For select, it should check the return value, the resulting lastSelect and, through a registered data set observer, that exactly one change notice goes out on success and none on refusal.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription set names as a side menu. The row at lastSelect is shown enabled, selected
  * and with its indicator visible. Every other row is unselected, has no indicator, and is enabled
- * only when its set has at least one child.
+ * only when its set has at least one child. A row that is not enabled takes no taps and cannot be
+ * selected through select.
  */
 package viva.reader.adapter.discover;
 
@@ -22,11 +23,15 @@
 	Context context;
 	/**
 	 * Public so callers can move the highlight; rows are redrawn only after notifyDataSetChanged.
+	 * A direct write is taken as is, even for an empty set; select checks the set and redraws.
 	 */
 	public int lastSelect = 0;
 
 	private ArrayList<SubscriptionSet> subscriptionSets;
 
+	/**
+	 * The row at lastSelect starts highlighted, even when its set is empty.
+	 */
 	public DiscoverMenuAdapter(Context context,ArrayList<SubscriptionSet> subscriptionSets,int lastSelect) {
 		this.context = context;
 		this.subscriptionSets = subscriptionSets ;
@@ -49,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Always false: which rows take taps depends on the sets and on the highlight, and a list
+	 * view may not notice when this answer changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The highlighted row and every row whose set has children take taps. getView draws the
+	 * title by the same answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == lastSelect || hasChildren(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder;
@@ -64,23 +87,42 @@
 
 		SubscriptionSet item = subscriptionSets.get(position);
 		holder.title.setText(item.getName());
+		// Empty sets appear disabled unless highlighted, exactly as they answer to taps.
+		holder.title.setEnabled(isEnabled(position));
 		if (lastSelect == position) {
-			holder.title.setEnabled(true);
 			holder.title.setSelected(true);
 			holder.indicator.setVisibility(View.VISIBLE);
 		} else {
-			// A row that is not selected starts disabled and is enabled again only when its set
-			// has one or more children, so empty sets appear disabled.
 			holder.indicator.setVisibility(View.GONE);
 			holder.title.setSelected(false);
-			holder.title.setEnabled(false);
-			if (item.getChildren()!= null) {
-				if (item.getChildren().size()>0){
-					holder.title.setEnabled(true);
-				}
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the rows. A set without children, or a position
+	 * outside the list, is refused and the highlight stays where it is.
+	 *
+	 * @return true if the row at position is the highlighted one afterwards
+	 */
+	public boolean select(int position) {
+		if (position == lastSelect) {
+			return true;
+		}
+		if (!hasChildren(position)) {
+			return false;
+		}
+		lastSelect = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasChildren(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		SubscriptionSet item = subscriptionSets.get(position);
+		return item.getChildren() != null && item.getChildren().size() > 0;
 	}
 
 	class MenuViewHolder {
